The app configuration check gives up at the first problem it finds. If an integrator's ini file lacks several required keys, or has an illegal sdkversion as well as a missing onlinevercode in debug mode, only one complaint appears per launch. They fix it, relaunch, and hit the next one. Every problem in the file should be reported together in one message. Nothing should be stored until the file is clean. A file with exactly one problem should still show today's message word for word, and results should be unchanged: null for a broken file, the same bean for a good one.

Today `initConfig` reads the properties and then walks a chain of guards. It checks app_id, cch_id, md_id and sdkversion. When debug is non-empty, it also checks onlinevercode and requires the sdkversion to be exactly "5.5.0". Each guard calls `MessageUtils.showMessage` and returns null on the spot. So the first failing guard hides every later one, and the comment above the chain says as much: the first empty key stops parsing, and each call shows at most one message.

That is awkward for whoever fills in the ini file. The checks are independent of each other. Whether cch_id is empty has nothing to do with whether app_id is empty. So the code has no reason to stop after the first. Take a file with app_id and md_id both missing and a correct sdkversion=5.5.0. Today the first launch says "app_id is null!" and returns null. After that is fixed, the second launch says "md_id  is null!". Only the third launch works. A debug file with sdkversion=5.5 and no onlinevercode reports the onlinevercode problem first. The version problem surfaces only after another round trip.

What I want is to collect problems instead of returning on them. Each check that currently shows a message and returns null will instead add that exact message string to a list. After the debug branch has run, and before the first `AppInfo` setter, a single gate decides. If the list is non-empty, one combined message is shown and null is returned. The header comment promises that null comes back "before anything is stored", and this keeps that promise. A broken file still never leaves `AppInfo` half filled.

I am keeping the message strings exactly as they are, including the "cheak" spelling, the full-width comma and the double space in the cch_id and md_id texts. For a file with exactly one problem, the user sees the same text as today. Any test that inspects the shown message for a single missing key keeps passing. When several problems are collected, the combined message is simply those same strings joined one per line, in the order they were found. That order is the existing check order: app_id, cch_id, md_id, sdkversion, then onlinevercode and the sdkversion legality check in the debug branch. This invents no new wording. Each line stays recognisable against what integrators may already know.

One alternative is to make a single pass over a table of key names and derive the message from the key. That would tidy the four near-identical blocks. But it would force me to regenerate the texts from the key names, and they are not uniform. One says "check", the others "cheak", and spacing and casing differ, with "sdkVersion" versus "sdkversion". Reproducing them exactly from a template would be fragile. So I prefer a small helper that takes the value and its literal message and adds the message to the list when the value is empty. That removes the repeated `if`/`showMessage`/`return` shape and leaves every text visible where it is used.

A second helper does the reporting. With one problem it shows that string unchanged. With several, it shows `TextUtils.join("\n", problems)`. `TextUtils` is already imported for `isEmpty`, so the only new imports are `ArrayList` and `List` from the standard library. It still calls `MessageUtils.showMessage` exactly once per failing call, so "at most one message per call" remains true. Only the content grows.

The one interaction that needs care is sdkversion. Today an empty sdkversion returns before the debug branch. The `!"5.5.0".equals(sdkVersion)` test therefore never sees an empty value. Once nothing returns early, a debug file without sdkversion would be reported twice, once as null and once as illegal. So the legality check has to run only when sdkversion is non-empty. The strict match itself stays exactly as it is. "5.5" is still illegal, and the comment about the exact match needs one added sentence about the empty case.

The defaults inside the debug branch are untouched. That covers floatWindowLocation, mRequestPermissions and mAutoRegisterVisitor becoming "0". They do not depend on whether earlier checks failed, and they only matter when the gate lets the call through. Storing into `AppInfo`, the version tag suffix logic and filling the bean all stay below the gate and are unchanged. So a valid file produces the same `AppBean` and the same stored values as before. The null-properties path with its warning log is also untouched.

Callers need nothing new. The SDK entry point assigns the result of `initConfig` to its bean field and treats null as failure, which is still the contract. The existing tests keep their outcomes. A valid file plus `debug=1` with no onlinevercode has one problem, so it still returns null with the same onlinevercode message. The "5.5" file with `debug=1` and `onlinevercode=2` has only the illegal-version problem and still returns null. The "5.5" file without debug still passes, because the legality check lives inside the debug branch. The missing-file or missing-key cases still return null.

Now the worked examples under the new lines. For the file missing app_id and md_id with sdkversion=5.5.0 and no debug, the list holds the app_id message and the md_id message. The shown text is those two lines, and null is returned. For a debug file with sdkversion=5.5 and no onlinevercode, the list holds the onlinevercode null message followed by the sdkversion illegal message. Both appear in one launch instead of two. For a debug file with app_id missing and sdkversion empty, the list holds the app_id and sdkversion null messages. The onlinevercode message follows if that key is also empty, but there is no illegal-version line, because of the new guard.

Tests should pin down a few things. A single missing key still shows its original text unchanged. Two missing required keys produce one message containing both texts, in file-check order, separated by a newline. A debug file with an empty sdkversion does not produce the illegal-version text. An illegal version plus a missing onlinevercode yields both. In every failing case, no `AppInfo` value is written, and the return value is null exactly where it was before.

Finally, the comments must match the code. The comment above the required checks currently says the first empty key stops parsing. It will instead say that every problem is collected and reported together after the strict checks. The file header will say that all missing or illegal keys are shown in one message before null is returned. The sdkversion comment gains the note about not double-reporting an empty version.

@@ -1,7 +1,8 @@
 /*
  * Reads the sjoys_app.ini properties, checks the required keys, fills defaults, copies the values
- * into AppInfo and returns them as an AppBean. Any missing required key shows a message and
- * returns null before anything is stored, so callers must treat null as a failed configuration.
+ * into AppInfo and returns them as an AppBean. Every missing or illegal key is collected and shown
+ * together in one message, and null is returned before anything is stored, so callers must treat
+ * null as a failed configuration.
  */
 package com.dalterio.msdk.model;
 
@@ -14,6 +15,8 @@
 import com.dalterio.framework.utils.MessageUtils;
 import com.dalterio.msdk.model.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,26 +44,14 @@
 			String mRequestPermissions = properties.getProperty("requestPermissions");
 			String mAutoRegisterVisitor = properties.getProperty("autoRegisterVisitor", "0");
 
-			// Required keys are checked in the order app_id, cch_id, md_id, sdkversion. The first
-			// empty one stops parsing, so each call shows at most one message.
-			if (TextUtils.isEmpty(appId)) {
-				MessageUtils.showMessage(context, "please check assets/sjoys_app.ini，app_id is null!");
-				return null;
-			}
-			if (TextUtils.isEmpty(cchId)) {
-				MessageUtils.showMessage(context, "please cheak assets/sjoys_app.ini，cch_id  is null!");
-				return null;
-			}
-
-			if (TextUtils.isEmpty(mdId)) {
-				MessageUtils.showMessage(context, "please cheak assets/sjoys_app.ini，md_id  is null!");
-				return null;
-			}
-
-			if (TextUtils.isEmpty(sdkVersion)) {
-				MessageUtils.showMessage(context, "please cheak assets/sjoys_app.ini，sdkVersion is null!");
-				return null;
-			}
+			// Required keys are checked in the order app_id, cch_id, md_id, sdkversion. Every
+			// problem is collected instead of stopping at the first one, and all of them are
+			// reported together in a single message once the strict checks below have run.
+			List<String> problems = new ArrayList<String>();
+			checkRequired(problems, appId, "please check assets/sjoys_app.ini，app_id is null!");
+			checkRequired(problems, cchId, "please cheak assets/sjoys_app.ini，cch_id  is null!");
+			checkRequired(problems, mdId, "please cheak assets/sjoys_app.ini，md_id  is null!");
+			checkRequired(problems, sdkVersion, "please cheak assets/sjoys_app.ini，sdkVersion is null!");
 
 			// An empty debug value becomes "0" and skips the else block. Only a non-empty debug
 			// value triggers the onlinevercode requirement, the "0" defaults for the three
@@ -70,10 +61,7 @@
 				debug = "0";
 			} else {
 
-				if (TextUtils.isEmpty(onlineVerCode)) {
-					MessageUtils.showMessage(context, "please cheak assets/sjoys_app.ini，onlinevercode is null!");
-					return null;
-				}
+				checkRequired(problems, onlineVerCode, "please cheak assets/sjoys_app.ini，onlinevercode is null!");
 
 				if (TextUtils.isEmpty(floatWindowLocation)) {
 					floatWindowLocation = "0";
@@ -85,11 +73,18 @@
 					mAutoRegisterVisitor = "0";
 				}
 
-				// The version must equal "5.5.0" exactly, so "5.5" or " 5.5.0" is rejected.
-				if (!"5.5.0".equals(sdkVersion)) {
-					MessageUtils.showMessage(context, "please cheak assets/sjoys_app.ini，sdkversion is illegal!");
-					return null;
+				// The version must equal "5.5.0" exactly, so "5.5" or " 5.5.0" is rejected. An
+				// empty version is already listed as missing and is not reported a second time.
+				if (!TextUtils.isEmpty(sdkVersion) && !"5.5.0".equals(sdkVersion)) {
+					problems.add("please cheak assets/sjoys_app.ini，sdkversion is illegal!");
 				}
+			}
+
+			// Nothing is stored while any problem remains, so a broken file never leaves AppInfo
+			// half filled and the caller still gets null.
+			if (!problems.isEmpty()) {
+				reportProblems(context, problems);
+				return null;
 			}
 
 			AppInfo.setAppId(context, appId);
@@ -132,4 +127,25 @@
 		return mAppBean;
 	}
 
+	/**
+	 * Adds message to problems when value is empty.
+	 */
+	private static void checkRequired(List<String> problems, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Shows every collected problem in one message. A single problem keeps its own text
+	 * unchanged; several are joined one per line in the order they were found.
+	 */
+	private static void reportProblems(Context context, List<String> problems) {
+		if (problems.size() == 1) {
+			MessageUtils.showMessage(context, problems.get(0));
+			return;
+		}
+		MessageUtils.showMessage(context, TextUtils.join("\n", problems));
+	}
+
 }
